The team picker crashes when there is no stored user or no current term, and again when the activity response arrives without a list. Instead, it should show an empty grid in both cases so the screen stays usable.

At present, `requestActivities` reads `term.getTermId()` and `user.getToken()` without checking either object. Both come from `initData`. `user` is loaded with `DataSupport.findLast(UserBean.class)`, and `term` comes from `TermManager.getInstance().getCurrentTerm()`. The first probably returns null when nobody is stored yet. The second probably returns null before a term has been chosen. In either case the fragment throws a NullPointerException as soon as `loadData` runs. The fragment is opened from the member screen through `TeamFragment.newInstance()`, so this takes down the whole picker.

The response side has the same weakness. `onStateItemClick` casts `o` straight to `BaseBean<List<SbaListBean>>` and passes `getTarget()` to `adapter.setData`. If the server answers with no list, `items` becomes null and the adapter receives null. The adapter probably dereferences its data when counting items, so a later layout pass fails. If `o` itself is null, the cast-and-call throws at once.

I want to handle both cases here, where the fragment does its own work, rather than in the presenter or adapter. Another screen could legitimately want different behaviour from those. For a missing user or term, sending a request with partly filled fields would only produce a confusing server answer. So `requestActivities` returns early and sets an empty list on the adapter. `onError` stays as it is. For the response, I check `o instanceof BaseBean`, keep the target only if it is non-null, and otherwise fall back to a fresh empty `ArrayList`. The `type` argument is still ignored, as the existing comment says.

Example: with no stored user, `loadData` today throws on `user.getToken()`. Afterwards the grid simply stays empty and nothing is sent to `mPresenter`. Example: a response whose `getTarget()` is null today makes `items` null. Afterwards `items` is an empty list, and the adapter shows zero cells. A valid response with three activities still yields three cells. The click handler is untouched, since it only runs on items the adapter holds. Tests should cover a null user, a null term, a null response object and a null target, each leaving an empty but non-null data list.

@@ -114,6 +114,13 @@
     }
 
     private void requestActivities() {
+        // Without a stored user or a current term there is nothing to scope the request to,
+        // so the grid is left empty instead of sending an incomplete request.
+        if (user == null || term == null) {
+            items = new ArrayList<>();
+            adapter.setData(items);
+            return;
+        }
         request = new SbaListRequest();
 
         // The request is scoped to the current term, the user's school and user id, with the
@@ -145,7 +152,13 @@
     @Override
     public void onStateItemClick(Object o, int type) {
         // The type argument is ignored; any response is treated as the activity list.
-        items = ((BaseBean<List<SbaListBean>>) o).getTarget();
+        List<SbaListBean> result = null;
+        if (o instanceof BaseBean) {
+            result = ((BaseBean<List<SbaListBean>>) o).getTarget();
+        }
+        // A missing response or a response without a list clears the grid instead of
+        // handing null to the adapter.
+        items = result != null ? result : new ArrayList<SbaListBean>();
 
         adapter.setData(items);
     }
